The address list deletes an address the moment the delete control is tapped. There is no confirmation, so one stray tap loses a saved address for good. Deleting the last remaining address also leaves a blank list instead of the "暂无添加地址~" empty state that a fresh load shows. When a reload comes back empty, the old rows are left in the backing list. Deleting should ask first and do nothing if the user declines. Any emptied list, whether from a load or a delete, should show the same empty state.

Today the adapter's delete callback, onDeleteAddress, does three things in a row. It calls viewModel.deleteUserAddress(addressNo), removes the row at position from mAddressList, and calls notifyDataSetChanged. Nothing comes between the user's tap and the request, so the request goes out on the first touch. Addresses hold a name, phone and full province/city/district/detail. Losing one to a mis-tap is a real cost, and the screen offers no undo.

The second problem is about who decides what is on screen. Only the addressFinish observer switches between binding.recyclerAddress and the empty-state view on binding.mrAddress. The delete path never touches that switch. Suppose the user has exactly one address and deletes it. Today mAddressList shrinks to size 0, the adapter is told to redraw, and recyclerAddress stays VISIBLE with no rows in it. showLoadEmpty(R.mipmap.ic_empty_common, "暂无添加地址~") is never called. After the same state comes from a fresh load, the user sees the empty-state picture and text. So the same situation looks different depending on how it was reached.

The observer has its own gap. When addressBean is null, holds null, or holds an empty list, it hides the recycler and shows the empty state, but it never clears mAddressList. The adapter keeps the old rows. They are hidden only because the recycler is GONE. If anything later makes the recycler visible without refilling the list, those stale rows come back.

I want one place that decides what the screen shows, given mAddressList. A private method will look at whether the list is empty. If it is empty, it sets the recycler to GONE and calls showLoadEmpty with the same icon and text as today. If not, it calls hideAll(0, "") and sets the recycler to VISIBLE. Either way it then notifies the adapter. The observer then does only one job: clear mAddressList, add the view model's rows when the holder and value are non-null, and call that method. The delete path calls the same method after it removes its row. I keep the exact empty-state text and icon so nothing else visible changes.

For the confirmation I use the platform's android.app.AlertDialog. Like the android.content and android.widget classes the file already imports, it needs no new library. The messages on this screen are plain Chinese string literals passed straight into calls, so the dialog's message and buttons follow that style: "确定删除该地址吗？", "取消" and "删除". The negative button gets a null listener, which just dismisses the dialog. The positive button runs the actual delete. The delete itself becomes a small private method. It issues viewModel.deleteUserAddress(addressNo) as before, removes the row locally without waiting for a reload as before, and then re-renders.

I considered a different approach: drop the local removal and reload the list after deleting. The code does this after add and edit in onActivityResult. But deleteUserAddress is probably asynchronous. A getAddressList issued right after it could race the delete and bring the row back. The existing code removes locally without waiting for a reload, so I keep that behaviour and only add the confirmation before it and the empty-state handling after it.

Once a dialog sits between the tap and the delete, the position the adapter passed can go stale. While the dialog is open, an addressFinish can still arrive, for example from a setDefaultAddress whose defaultFinish observer calls getAddressList. That reload may reorder or shrink mAddressList, and confirming would then remove whatever now sits at the old index. I would rather check the row by its addressNo, but I don't want to rely on accessor names of AddressBean.Data that this file doesn't use. So the addressFinish observer dismisses any pending delete dialog before it rebuilds the list. The position is then only acted on while it still matches what the user tapped. The delete method also bounds-checks position against mAddressList.size() before calling remove. If the list somehow shrank anyway, it skips the local removal instead of throwing IndexOutOfBoundsException. The server request still goes out, because the user did confirm that addressNo.

I keep the dialog in a field for two reasons. A second delete tap while one confirmation is showing should be ignored, not stack a second dialog. And the dialog must be dismissed when the activity is destroyed, or Android reports a leaked window. The class needs an onDestroy override that dismisses it and nulls the field before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked. The observer and onDestroy share one small dismiss helper so the null-and-showing check lives in one place.

Two examples show the difference. First, a list of two addresses where the user taps delete on row 0 by accident. Today deleteUserAddress fires at once, mAddressList drops to size 1, and the address is gone. With the change a dialog appears. Tapping "取消" leaves mAddressList at size 2 and sends no request. Second, a list of one address where the user deletes and confirms. Today the result is a visible but empty recycler with no empty-state view. With the change, mAddressList becomes size 0, the recycler goes GONE, and mrAddress shows ic_empty_common with "暂无添加地址~", the same as a load that returned nothing.

The selection flow for "from_op_order" is not affected. The selection listener is still attached in initRecycler only when mFrom has that value. Picking a row still sets CHOICE_RESULT_CODE with "addressNo" and finishes. The add and edit buttons, the intent extras, and the REQUEST_CODE / RESULT_CODE / RESULT_EDIT / ADD_RESULT_CODE handling in onActivityResult stay as they are. The callers open this screen with a plain intent, either from the order settle page or from settings through startActivity(AddressActivity.class). They see no API change. The only difference for them is the extra confirmation step on delete.

One visible behaviour changes slightly. In the non-empty branch the observer used to call notifyDataSetChanged, and the empty branch didn't. Now the adapter is notified on every render. In the empty case this just tells the adapter its list has size zero, which is correct now that the list is actually cleared. The comment above the observer describes the old two-branch logic. It has to say instead that the list is always rebuilt and that an empty result shows the empty state. The comment in the delete handler about removing locally moves, in substance, onto the new delete method.

A test should check three things. Tapping delete and then cancelling issues no deleteUserAddress and leaves the list unchanged. Confirming the delete of the only address leaves recyclerAddress GONE and triggers showLoadEmpty with the same text a null load produces. An addressFinish arriving while the confirmation is open dismisses the dialog, so a later tap cannot remove a shifted row. A fourth check covers a load returning an empty list after a non-empty one: it should leave the adapter with zero items rather than the previous rows.

None of this touches how data is fetched or stored. The view model calls getAddressList, setDefaultAddress and deleteUserAddress are made exactly as before and with the same arguments. The change is confined to what this screen shows and when it asks the user before acting.

@@ -9,6 +9,7 @@
  */
 package com.garsarix.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
     private List<AddressBean.Data> mAddressList = new ArrayList<>();
     private AddressAdapter mAdapter;
     /**
+     * Confirmation shown before an address is deleted; kept so that a second tap does not stack
+     * another dialog, and so that it can be dismissed on reload or when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Value of the "key_from" extra; it is forwarded to AddAddressActivity and decides whether
      * rows can be picked.
      */
@@ -93,20 +99,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A non-null, non-empty list replaces the shown rows; a null holder, null value or zero
-        // entries switches to the empty-state view.
+        // The shown rows are always rebuilt from the view model; a null holder, null value or zero
+        // entries leaves the list empty, which switches to the empty-state view.
         viewModel.change.addressFinish.observe(this, value -> {
-            if (viewModel.addressBean != null && viewModel.addressBean.get() != null && viewModel.addressBean.get().size() != 0) {  //用户已添加地址
-                binding.mrAddress.hideAll(0, "");
-                binding.recyclerAddress.setVisibility(View.VISIBLE);
-                //更新数据
-                mAddressList.clear();
+            // A reload may reorder or shrink the list, so a pending delete confirmation would point
+            // at the wrong row.
+            dismissDeleteDialog();
+            //更新数据
+            mAddressList.clear();
+            if (viewModel.addressBean != null && viewModel.addressBean.get() != null) {  //用户已添加地址
                 mAddressList.addAll(viewModel.addressBean.get());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                binding.recyclerAddress.setVisibility(View.GONE);
-                binding.mrAddress.showLoadEmpty(R.mipmap.ic_empty_common, "暂无添加地址~");
-            }
+            }
+            renderAddressList();
         });
         //设置默认地址后刷新列表
         viewModel.change.defaultFinish.observe(this, value -> {
@@ -173,11 +177,7 @@
             @Override
             public void onDeleteAddress(int position, String addressNo) {
                 //删除
-                viewModel.deleteUserAddress(addressNo);
-                // The row is removed locally by position right after the delete request is issued,
-                // without waiting for a reload.
-                mAddressList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                confirmDeleteAddress(position, addressNo);
             }
         });
         // Only in the order flow does tapping a row pick it; otherwise no selection listener is
@@ -196,6 +196,55 @@
         }
     }
 
+    /**
+     * Shows either the rows of mAddressList or, when it is empty, the empty-state view, and
+     * redraws the adapter.
+     */
+    private void renderAddressList() {
+        if (mAddressList.isEmpty()) {
+            binding.recyclerAddress.setVisibility(View.GONE);
+            binding.mrAddress.showLoadEmpty(R.mipmap.ic_empty_common, "暂无添加地址~");
+        } else {
+            binding.mrAddress.hideAll(0, "");
+            binding.recyclerAddress.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteAddress(int position, String addressNo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(position, addressNo))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Issues the delete request and removes the row locally by position right away, without
+     * waiting for a reload; when the last row goes, the empty-state view takes its place.
+     */
+    private void deleteAddress(int position, String addressNo) {
+        viewModel.deleteUserAddress(addressNo);
+        if (position >= 0 && position < mAddressList.size()) {
+            mAddressList.remove(position);
+        }
+        renderAddressList();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,4 +266,11 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
